The init reply keeps every flag and the result code as raw text, and the class notes that a field can be either null (no data object) or an empty string (missing key). Every caller that wants to know whether a flag is on or the call succeeded therefore writes its own string comparison. This is repeated, easy to get wrong, and the "1" and "0" meanings live only in comments. The reply itself should answer these yes/no questions for the code, the three flag fields and the seven show fields. Null and empty should both count as off or failed, and the raw string getters should stay as they are.

The class is a plain holder for the sdk_init reply. The parser fills it by calling optString on the reply and on its data object, so every value arrives as a string. The class comment spells out the consequence. A key missing from data gives an empty string, a reply with no data object leaves the field null, and "a check has to handle both". The class javadoc adds that flags are "1" for on, and the comment on code says it is "0" on success.

So the meaning of these fields is written down, but only in prose. Each consumer has to turn it into code. In the SDK entry point the pattern is already repeated with "0".equals(result.getCode()), "1".equals(result.getSubject()) and "2".equals(initResult.getPhoneFetchMode()). Putting the constant first avoids a null dereference, but that safety depends on everyone remembering to write it that way. Nothing in this class helps them do it. The three flag fields and the seven show fields have no consumers shown yet, and each one would need the same idiom.

The gap I want to close is narrow: a yes/no answer for the fields whose meaning this class already defines. That is the code, for success, and the ten "1"-for-on fields. I add one boolean reader per field. I leave phoneFetchMode and realNameMode alone, because their comment says nothing restricts their values. They are modes, not flags, and a boolean view would be a guess. Surface and subject get no reader either, because the class documents no fixed meaning for them.

I considered changing the fields themselves to boolean. That would break setPhoneAuthFlag and the other setters the parser calls with optString results, and it would change what getPhoneAuthFlag and its siblings return to any caller. The raw text also has value: it lets a caller tell a missing key ("") from an absent data object (null), and the comments lean on that difference. So the string fields, getters and setters stay exactly as they are, and the readers sit beside them.

The comparison is an exact match against "1", and against "0" for the code. I do not trim and I do not parse an integer. A caller who swaps "1".equals(result.getVerifyFlag()) for the new reader must get the same answer in every case, including odd inputs like " 1" or "01". Being more lenient would silently change behaviour for those inputs. The two literals become private constants, FLAG_ON and SUCCESS_CODE, so the rule sits in one place. One private static helper, isOn, does the flag comparison. It calls equals on the constant, so a null field simply gives false.

For naming, I avoid is-getters that would collide with existing property names. isShowUser next to getShowUser would describe the same property with two types, which confuses anything that introspects beans. The flag readers are isPhoneAuthOn, isAuthorizationOn and isVerifyOn. The show readers put the noun first: isUserShown, isGiftShown, isMsgsShown, isServiceShown, isForumShown, isWelfareShown and isArticlesShown. These mirror the field names without copying them. The success reader is isSuccess. The parser fills the holder by hand through setters, so new read-only accessors do not disturb how it is built.

Here is a concrete case. Take a reply whose data holds show_msgs set to "1" and has no show_forum key. The parser stores "1" in showMsgs and "" in showForum. Today getShowMsgs gives "1" and getShowForum gives "", and a caller has to compare both. With the new lines, isMsgsShown returns true and isForumShown returns false. The getters still return "1" and "".

Now take a reply with code "0" and no data object at all. The parser sets code to "0", and every data field stays null. isSuccess returns true, and every flag and show reader returns false rather than throwing. A reply whose top-level code key is missing gets "" from optString, so isSuccess is false. That matches what "0".equals(result.getCode()) gives today.

Placement follows the existing layout. isSuccess goes directly after setCode, since it reads the field defined just above. The three flag readers go together after setVerifyFlag, where the three flag accessors end. The seven show readers and the private helper go after setShowArticles, at the end of the class. The constants open the class body, ahead of the field comments, so they are in view when a reader meets the flag fields.

Several comments become wrong and need fixing. The file header says values stay strings "so callers compare them as text". That is no longer the only way to use them, so I reword it to say the boolean readers handle null and empty. The class javadoc gains a sentence saying that anything other than "1", including null and empty, reads as off. The comment on the three flag fields says they "are compared with "1" as the class rule says". It should now point at the readers that do that comparison. The comment on the seven show fields gets a matching note.

Nothing else in the program has to change for this. Every line in the parser that builds the object still compiles and stores the same values, and every existing getter call still returns the same string. The SDK entry point could later switch its "0".equals(result.getCode()) check to isSuccess. That is a separate change to another file, and I leave it for then; the behaviour would be identical either way.

A test should pin down the four-way truth table for every reader. "1" gives true, "0" gives false, "" gives false and null gives false. For isSuccess, "0" gives true, and "", "1" and null give false. It should also check that whitespace or a leading zero, such as " 1" or "01", reads as off, so nobody loosens the match later without noticing. Finally, it should assert that after calling the setter, each getter still hands back exactly the string that was passed in. That shows the readers added a view without touching the stored data.

The cost is twelve small methods on a plain data class. I accept that because each one encodes a rule the class already states in its comments. The work is rewriting prose as code in the one place that owns the meaning, not adding new policy.

@@ -1,16 +1,29 @@
 /*
  * Plain holder for the init reply, written by InitResultParser, which copies each snake_case key
  * of the reply's data object into the matching field, e.g. game_name into gameName and show_msgs
- * into showMsgs. All values stay strings, flags included, so callers compare them as text. A field
- * is an empty string when its key is missing from data, and null when the reply had no data object
- * at all, so a check has to handle both.
+ * into showMsgs. All values stay strings, flags included. A field is an empty string when its key
+ * is missing from data, and null when the reply had no data object at all, so a text check has to
+ * handle both. The boolean readers below do that for the code and the flag fields: they treat null
+ * and empty alike as not set, so callers need not compare text themselves.
  */
 package com.veldezo.zendanix.sdk.game.model;
 
 /**
- * The sdk_init reply. The flags are "1" for on.
+ * The sdk_init reply. The flags are "1" for on; anything else, including null and an empty
+ * string, reads as off.
  */
 public class InitResult {
+
+    /**
+     * Value of a flag field that is on. Matched exactly, without trimming, so the boolean readers
+     * agree with a plain "1".equals check.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Value of the top-level code on success, matched exactly like FLAG_ON.
+     */
+    private static final String SUCCESS_CODE = "0";
 
     /**
      * The top-level code is the only field set outside the data object. It is "0" on success and
@@ -43,13 +56,16 @@
     /**
      * The three flag fields come from phone_auth_flag, authorization_flag and verify_flag and are
      * compared with "1" as the class rule says; an empty string means the key was missing.
+     * isPhoneAuthOn, isAuthorizationOn and isVerifyOn make that comparison and read null and empty
+     * as off.
      */
     private String phoneAuthFlag;
     private String authorizationFlag;
     private String verifyFlag;
     /**
      * The seven show fields map one to one onto the show_ keys of data, from show_user to
-     * show_articles.
+     * show_articles. Each has a boolean reader, from isUserShown to isArticlesShown, that is true
+     * only for "1".
      */
     private String showUser;
     private String showGift;
@@ -67,6 +83,13 @@
         this.code = code;
     }
 
+    /**
+     * Whether the top-level code is "0". A missing code, empty or null, counts as failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public String getSurface() {
         return surface;
     }
@@ -179,6 +202,27 @@
         this.verifyFlag = verifyFlag;
     }
 
+    /**
+     * Whether phone_auth_flag is "1"; null or empty reads as off.
+     */
+    public boolean isPhoneAuthOn() {
+        return isOn(phoneAuthFlag);
+    }
+
+    /**
+     * Whether authorization_flag is "1"; null or empty reads as off.
+     */
+    public boolean isAuthorizationOn() {
+        return isOn(authorizationFlag);
+    }
+
+    /**
+     * Whether verify_flag is "1"; null or empty reads as off.
+     */
+    public boolean isVerifyOn() {
+        return isOn(verifyFlag);
+    }
+
     public String getShowUser() {
         return showUser;
     }
@@ -234,4 +278,60 @@
     public void setShowArticles(String showArticles) {
         this.showArticles = showArticles;
     }
+
+    /**
+     * Whether show_user is "1"; null or empty reads as off.
+     */
+    public boolean isUserShown() {
+        return isOn(showUser);
+    }
+
+    /**
+     * Whether show_gift is "1"; null or empty reads as off.
+     */
+    public boolean isGiftShown() {
+        return isOn(showGift);
+    }
+
+    /**
+     * Whether show_msgs is "1"; null or empty reads as off.
+     */
+    public boolean isMsgsShown() {
+        return isOn(showMsgs);
+    }
+
+    /**
+     * Whether show_service is "1"; null or empty reads as off.
+     */
+    public boolean isServiceShown() {
+        return isOn(showService);
+    }
+
+    /**
+     * Whether show_forum is "1"; null or empty reads as off.
+     */
+    public boolean isForumShown() {
+        return isOn(showForum);
+    }
+
+    /**
+     * Whether show_welfare is "1"; null or empty reads as off.
+     */
+    public boolean isWelfareShown() {
+        return isOn(showWelfare);
+    }
+
+    /**
+     * Whether show_articles is "1"; null or empty reads as off.
+     */
+    public boolean isArticlesShown() {
+        return isOn(showArticles);
+    }
+
+    /**
+     * The class rule for flags: on only for exactly "1", so null and empty are both off.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 }
